When any request in the collection screen's view model fails, observers only get -1 on the shared error value. They cannot tell whether a list page, a collect call or a like call failed. They also cannot tell which page or which row was involved. A fragment that has advanced its page counter, or optimistically toggled a row, has nothing to roll back against. It may also treat a failed like as a failed list load. Failures should also say which request failed, the page or item position, and the error message. Existing observers of the -1 signal must keep working unchanged.

Today every failure path in this view model makes the same call: `mErrorCode.setValue(-1)`. That holds for the three paged list calls (`getCollection`, `getCollectionTredn`, `getCollectionVideo`) and for the two single calls (`setCollection`, `setLike`). The class comment states this as a design choice: one error observer covers all five requests. The price is that the observer receives no context at all. A `-1` after `getCollectionVideo(3)` looks exactly like a `-1` after `setLike(id, 5)`.

This matters in concrete ways. For list loads, the fragment usually bumps its page number before calling, so after a failure it needs to know which page failed in order to step back. For collect and like, the success path already reports the row position through `mCollectData` and `mLikeData`. The failure path drops that position, so a row that was toggled optimistically cannot be restored. There is also a mix-up risk. If a fragment reacts to `mErrorCode` by finishing a refresh or showing an empty state, a failed like in the middle of a list would trigger that same reaction.

The message is lost as well. The list callbacks override `onError` without calling `super.onError`, and a comment says so explicitly. Whatever the base callback would normally do with `msg` (probably show it) never happens for list loads. The server's message simply disappears. The collect and like callbacks do call `super.onError`, so their message probably reaches the user through the base class, but the view model's observers still never see it.

I want to publish a small description of the failure next to the existing signal, without touching the signal itself. Callers observe `mErrorCode` today and may test for `-1`. The fragments that use this view model are built around it, so changing its values per request would silently break them. I keep `mErrorCode.setValue(-1)` exactly where it is in each callback and add one more LiveData carrying a descriptor.

The descriptor is a small static nested class with four final fields. `request` says which method failed. `page` holds the page that failed to load, or -1 for collect and like. `position` holds the row position passed to `setCollection` or `setLike`, or -1 for list loads. `msg` holds the message the callback received. For `request` I add five `public static final int` constants, one per method. Plain int constants match the style of this code base, which already passes `int code` around and uses an `Integer` LiveData for errors. An enum would work but seems heavier than this small class needs.

The code suggests an alternative: one error LiveData per request, in the same way `mCollectData` and `mLikeData` sit next to `mListData`. That would mean five new fields and still no page or message unless each became its own pair. It would also reverse the deliberate single-observer design the header describes. A single LiveData holding an immutable object keeps request, page, position and message together. An observer can never see a page from one failure paired with a position from another.

Ordering is the one subtle point. `MutableLiveData.setValue` dispatches synchronously to active observers on the main thread. The callbacks must already run on the main thread, or the existing `setValue` calls would throw. So I set the new descriptor before `mErrorCode` in every callback. An existing `mErrorCode` observer can then call `getValue()` on the new field inside its callback and get the descriptor for the current failure, not the previous one. New code can also observe the descriptor directly and ignore `mErrorCode`.

`setCollection` and `setLike` call `super.onError` in different orders relative to `mErrorCode`: collect sets the code first, like calls super first. I keep each existing order and only put the descriptor immediately before the `mErrorCode` line in both. Whatever the base class does in `onError` therefore runs at the same point relative to `mErrorCode` as before.

The list callbacks can use `page` directly because it is an effectively final method parameter captured by the anonymous subclass, the same way `position` and `pos` are already captured in the collect and like callbacks. No new state is needed on the view model to remember the last requested page. That matters because a field would be wrong anyway if two list loads overlap.

Here is an example. Suppose `getCollectionVideo(3)` fails. Today the only observable result is `mErrorCode` becoming -1. With the change, observers first see a descriptor with the video-list constant, page 3, position -1 and the callback's message, and then `mErrorCode` becomes -1 as before. Now suppose `setLike(id, 5)` fails. Today that also yields only -1. With the change, the descriptor carries the like constant, page -1, position 5 and the message; `super.onError` still runs first and `mErrorCode` still becomes -1 afterwards.

`getCollection` and `getCollectionTredn` both fill `mListData`, so their success results cannot be told apart. I give them separate request constants anyway. On the failure side, knowing which of the two failed costs nothing and lets a fragment that shows both kinds tell them apart. Success handling stays as it is, since changing which LiveData receives results is outside this task.

Some comments need updating. The inline comment in `getCollection` says `mErrorCode` is the only failure signal for list loads, which becomes false. I rewrite it to say the descriptor carries the details while the base `onError` is still skipped. The `mErrorCode` field comment and the class header get a sentence pointing to the descriptor and stating the ordering guarantee, because that guarantee is what an `mErrorCode` observer relies on when it reads the descriptor.

Edge cases: the descriptor is sticky in the same way `mErrorCode` is, so an observer attached after a failure receives the last one. That matches existing behaviour and is the fragment's concern, as it already is for `mErrorCode`. `msg` may be null if the callback passes null. The field is just a holder and does not interpret it. A repeated failure of the same kind publishes a new object each time, so `setValue` always notifies, as it does for the repeated `-1`.

A test should drive each of the five methods into `onError` and check four things. The descriptor's request constant must match the method. `page` must equal the page argument for list calls and -1 otherwise. `position` must equal the position argument for collect and like and -1 otherwise. `msg` must be passed through. A second test should register an `mErrorCode` observer that reads the descriptor inside its callback, and assert that it sees the current failure's values. That pins down the ordering. It should also confirm that `mErrorCode` still becomes exactly -1.

@@ -3,7 +3,8 @@
  * publishing results through LiveData. The three list methods send page, size and an optional type
  * to the same getCollection endpoint. Type "1" and the untyped call fill mListData, while type "2"
  * is parsed as videos into mListVideoData. Every failure sets mErrorCode to -1, so one error
- * observer covers all five requests.
+ * observer covers all five requests. Just before that, mRequestError receives a RequestError
+ * saying which request failed, with its page or item position and the error message.
  */
 package com.elsadex.amt.ui.me.model;
 
@@ -35,9 +36,53 @@
      */
     public MutableLiveData<Integer> mCollectData = new MutableLiveData<>();
     /**
-     * -1 after any failed request in this class.
+     * Request kinds reported in RequestError.request.
+     */
+    public static final int REQUEST_COLLECTION = 0;
+    public static final int REQUEST_COLLECTION_TREND = 1;
+    public static final int REQUEST_COLLECTION_VIDEO = 2;
+    public static final int REQUEST_SET_COLLECTION = 3;
+    public static final int REQUEST_SET_LIKE = 4;
+
+    /**
+     * Describes one failed request.
+     */
+    public static class RequestError {
+        /**
+         * One of the REQUEST_* constants.
+         */
+        public final int request;
+        /**
+         * Page that failed to load, or -1 for collect and like.
+         */
+        public final int page;
+        /**
+         * Item position passed to setCollection or setLike, or -1 for list loads.
+         */
+        public final int position;
+        /**
+         * Message handed to onError by the callback.
+         */
+        public final String msg;
+
+        public RequestError(int request, int page, int position, String msg) {
+            this.request = request;
+            this.page = page;
+            this.position = position;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * -1 after any failed request in this class. mRequestError is set first, so an observer of
+     * this value can read the details of the same failure from mRequestError.getValue().
      */
     public MutableLiveData<Integer> mErrorCode = new MutableLiveData<>();
+
+    /**
+     * Details of the latest failed request, published just before mErrorCode.
+     */
+    public MutableLiveData<RequestError> mRequestError = new MutableLiveData<>();
 
     /**
      * Position of the item whose like call succeeded.
@@ -64,8 +109,9 @@
 
                     @Override
                     public void onError(String msg, int code) {
-                        // The base onError is not called here, so mErrorCode is the only failure
-                        // signal for list loads.
+                        // The base onError is not called here, so mRequestError and mErrorCode
+                        // are the only failure signals for list loads.
+                        mRequestError.setValue(new RequestError(REQUEST_COLLECTION, page, -1, msg));
                         mErrorCode.setValue(-1);
                     }
                 }));
@@ -90,6 +136,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
+                        mRequestError.setValue(new RequestError(REQUEST_COLLECTION_TREND, page, -1, msg));
                         mErrorCode.setValue(-1);
                     }
                 }));
@@ -112,6 +159,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
+                        mRequestError.setValue(new RequestError(REQUEST_COLLECTION_VIDEO, page, -1, msg));
                         mErrorCode.setValue(-1);
                     }
                 }));
@@ -132,6 +180,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
+                        mRequestError.setValue(new RequestError(REQUEST_SET_COLLECTION, -1, position, msg));
                         mErrorCode.setValue(-1);
                         super.onError(msg, code);
                     }
@@ -153,6 +202,7 @@
                     @Override
                     public void onError(String msg, int code) {
                         super.onError(msg, code);
+                        mRequestError.setValue(new RequestError(REQUEST_SET_LIKE, -1, pos, msg));
                         mErrorCode.setValue(-1);
                     }
                 }));
